The back-to-exit test repeats the same press-then-check sequence twice, and the two copies already differ: only the second clears the recorded toasts before pressing, so the first check could be satisfied by a toast that the press itself did not show. The warning press should be expressed once, with both presses checked equally strictly, so a later edit cannot drift between them.

In backTwiceWithinThreeSecondsExits, two presses are each expected to warn rather than exit. Each copy calls onBackPressed, compares ShadowToast.getTextOfLatestToast with the action_quite_app string and asserts that MainActivity is not finishing. The second copy calls ShadowToast.reset() first, but that call sits above the "A real 3100 ms wait" comment, away from the press it prepares. The first copy does not reset at all. So the two warning checks are not the same check. The first one only proves that the latest toast has the hint text, not that this press produced it.

I want one private helper, pressBackExpectingHint, in the test class beside tearDown. It clears ShadowToast, presses back once on the given MainActivity, and asserts both the hint text and that the activity is still running. Both warning presses call it. The final press stays written out, because it expects the opposite outcome, isFinishing true. Folding it into a helper with a boolean flag would only hide the one difference the test exists to show.

Moving the reset inside the helper makes the first press stricter too, which fits a test file better than loosening anything. If MainActivity ever showed the same hint during setup, today's first check would pass without the back press doing anything. After the change it has to come from that press. The Thread.sleep(3100) stays a real wait, as its comment says, and stays between the two warning presses. Only the reset and the "A second press" comment move from before the sleep to after it. Nothing shows a toast during a plain sleep, so the second press is checked exactly as before. The helper's Javadoc explains why it resets first, so the reason is not lost when the reset moves out of the test body.

Take two cases. Suppose the first press shows no toast but a hint toast was left over from setup. Today getTextOfLatestToast still returns the hint and the first assertion passes. With the helper the reset clears it first, getTextOfLatestToast returns null, and the assertion fails. Now take a correct app. Press one toasts the hint, the test sleeps 3100 ms, press two toasts it again and stays open, and press three, immediately after, finishes. That passes under both versions, with the same messages compared and the same isFinishing results.

No other test changes. The helper uses only ShadowToast, assertEquals and assertFalse, which are already imported, so no imports are needed. The test keeps every assertion it has today: the hint text twice, not finishing twice, and finishing on the third press.

@@ -43,6 +43,18 @@
     @After
     public void tearDown() {
         GktPayManager.setSubscribed(false);
+    }
+
+    /**
+     * Presses back once on an activity that should only warn: the press must show the exit hint
+     * as a fresh toast and leave the activity running. The toast record is cleared first so a
+     * hint left over from earlier cannot satisfy the check.
+     */
+    private static void pressBackExpectingHint(MainActivity main, String exitHint) {
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -132,17 +144,12 @@
         String exitHint = main.getString(R.string.action_quite_app);
 
         // First press: only the hint toast, and the activity stays.
-        main.onBackPressed();
-        assertEquals(exitHint, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackExpectingHint(main, exitHint);
 
-        // A second press more than 3 s later only shows the hint again.
-        ShadowToast.reset();
         // A real 3100 ms wait, just past the 3 s window, instead of advancing the looper.
         Thread.sleep(3100);
-        main.onBackPressed();
-        assertEquals(exitHint, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        // A second press more than 3 s later only shows the hint again.
+        pressBackExpectingHint(main, exitHint);
 
         // This press comes right after the second, inside 3 s of it, so the activity now finishes.
         main.onBackPressed();
